Rotating the phone, or any other configuration change, while the fund-flow list is open throws away everything it has already shown. The screen is rebuilt, it asks the server for page 0 again, any further pages the user pulled up are gone, and the list jumps back to the top after a network round-trip. The records on screen should survive the recreation: show the same rows immediately, keep the page position so pulling up continues where it left off, and fall back to a fresh first-page load only when there was nothing finished to keep.

Today onCreate always ends with loadFirstPage. That method resets currentPage to 0, reads mobile and token from the "userInfo" preferences and sends a FundRecordRequest for page 0 with a FundRecordListCallback. The callback fills response and calls showFirstPage, which sets records to response.list, builds a new FundRecordAdapter and attaches it to the list. Nothing is carried across an activity recreation, so a rotation always costs a request and always lands on page 0.

The fields that matter are response, records and currentPage. They are package-private, and the page callback that loadNextPage uses probably works directly on them, appending rows and advancing currentPage, because this class itself only ever sets currentPage to 0. Whatever that callback has done, those three values describe what the user sees, and they are all plain objects and an int, so they can be handed to the new instance. The adapter cannot be handed over: it is constructed with the activity as its context and would pin the destroyed instance.

There are two obvious ways to carry state. One is onSaveInstanceState with a Bundle, but that needs FundRecordModel and RetListModel to be Parcelable or Serializable, which I would have to check and probably change elsewhere, and it would write a possibly long list through the Bundle for what is really just a rotation. The other is the plain Activity pair onRetainNonConfigurationInstance and getLastNonConfigurationInstance, which pass a live object from the old instance to the new one without any serialisation. This class extends Activity directly, so that pair is available without a new library. It does not cover process death, but after process death a fresh page 0 load is exactly what happens now, so nothing gets worse there.

I will keep the handed-over values in a small static nested class holding response, records and currentPage. Static so it cannot capture the old activity. The old instance fills it in onRetainNonConfigurationInstance; the new one reads it back in onCreate.

Deciding when to hand state over needs care. If no first page has been shown yet, adapter is still null and there is nothing worth keeping, so the old instance returns null and the new one loads page 0 as today. If a pull-down refresh is in flight, the old data is about to be replaced, and the callback that would replace it is bound to the old instance. Handing over the stale rows would leave the new screen showing them with no refresh in progress. So I add a flag that loadFirstPage sets and showFirstPage clears, and I refuse to hand over state while it is set. A refresh interrupted by rotation is then simply sent again by the new instance.

A page load in flight is different. This class cannot tell when the page callback finishes, so I cannot flag it the same way. What I can do is make sure the callback, which still points at the old instance, cannot touch the new instance's data. The first page's records is response.list itself, and the page callback probably appends to that same list. So I hand over a copy of records in a new ArrayList. The old instance's late append then lands in its own list. The new instance keeps the currentPage it received, and the next pull-up asks for that page again instead of skipping or duplicating it. records can be null if the server sent no list, because showFirstPage assigns response.list unchecked. The copy therefore has to leave null as null rather than throw during the configuration change. response is handed over by reference, and loadNextPage only reads response.total from it.

On the new side, onCreate still sets up the layout, the back button, the title, the list view and the refresh layout exactly as before. Then it tries to take over retained state. If there is some, it restores response, records and currentPage and binds a fresh adapter built with the new activity. If there is none, it calls loadFirstPage as today. The restore path does not call refreshLayout.refreshFinish: no refresh was started on the new layout, so there is nothing to finish. That is why I pull the adapter building out of showFirstPage into a small helper that both paths share, while showFirstPage keeps its refreshFinish(0) call.

showFirstPage keeps its name, its package visibility and the final modifier, because FundRecordListCallback calls it. From outside it behaves as before: it takes records from response.list, rebuilds the adapter wholesale and finishes the refresh with 0. Its only new duty is clearing the pending flag, before anything else in the method.

Suppose the user has pulled up once, and the page callback has probably moved currentPage to 1 and records to 30 rows, with response.total at 40. Today a rotation sends a page 0 request, and once it answers the list shows 15 rows with currentPage 0. A pull-up then computes (0 + 1) * 15 = 15, which is below 40, and asks for page 1 a second time. With the change, the rotated screen shows the 30 rows straight away with currentPage 1. A pull-up computes (1 + 1) * 15 = 30, still below 40, and asks for page 2, which is the next unseen page.

Now suppose the user rotates before the first response has come back. adapter is still null and the flag is set, so the old instance hands over nothing and the new one calls loadFirstPage. That matches today's behaviour. The old request's callback still fires on the destroyed instance, exactly as it already does now.

The header comment says that onCreate always calls loadFirstPage and that the class only ever sets currentPage to 0. Both stop being true, because onCreate can now restore instead, and restoring writes whatever currentPage the old instance had. I rewrite the header to say so. The comments inside showFirstPage and loadNextPage stay correct.

A test should pin down several cases. Recreating the activity after a shown first page must send no new FundRecordRequest and must show the same rows. After a retained currentPage of 1 and a total of 40, a pull-up must request page 2. Recreating while the first page is still pending must request page 0 again. Recreating before any response must behave exactly as a cold start. And a late page callback on the old instance must not change the row count of the new one.

@@ -1,10 +1,15 @@
 /*
- * Shows the user's fund-flow records in a pull-to-refresh list, 15 rows per page. onCreate and
- * every pull-down call loadFirstPage, which reads mobile and token from the "userInfo" preferences
- * and requests page 0. Its callback receives this activity, and showFirstPage rebuilds the adapter
- * from response.list. A pull-up calls loadNextPage, which either ends the load when no further
- * page exists or requests page currentPage + 1 through a separate page callback. This class only
- * ever sets currentPage to 0.
+ * Shows the user's fund-flow records in a pull-to-refresh list, 15 rows per page. Every pull-down
+ * calls loadFirstPage, which reads mobile and token from the "userInfo" preferences and requests
+ * page 0. Its callback receives this activity, and showFirstPage rebuilds the adapter from
+ * response.list. A pull-up calls loadNextPage, which either ends the load when no further page
+ * exists or requests page currentPage + 1 through a separate page callback.
+ *
+ * onCreate also calls loadFirstPage, unless the activity is being recreated after a configuration
+ * change such as a rotation and the previous instance had a first page on screen. In that case
+ * the records, the last response and currentPage are handed over from the previous instance and
+ * shown again without a new request. Apart from that hand-over, this class only ever sets
+ * currentPage to 0.
  */
 package com.elmetro.home.toulfhome.controllers.account;
 
@@ -44,8 +49,26 @@
 
     int pageSize = 15;
 
+    /**
+     * True from the moment a first-page request is sent until showFirstPage runs. State is only
+     * handed to a recreated activity when no first page is pending, so an interrupted refresh is
+     * simply requested again by the new instance.
+     */
+    boolean firstPageLoading = false;
+
+    /**
+     * What survives a configuration change. The adapter is not kept because it holds the old
+     * activity as its context; the new instance builds its own.
+     */
+    static final class RetainedState {
+        RetListModel<FundRecordModel> response;
+        List<FundRecordModel> records;
+        int currentPage;
+    }
+
     private void loadFirstPage() {
         currentPage = 0;
+        firstPageLoading = true;
         SharedPreferences sp = getSharedPreferences("userInfo", Context.MODE_PRIVATE);
         // Missing keys fall back to empty strings, and the request is sent with them anyway.
         String mobile = sp.getString("mobile", "");
@@ -61,13 +84,38 @@
      * wholesale rather than appending.
      */
     final void showFirstPage() {
+        firstPageLoading = false;
         records = response.list;
-        adapter = new FundRecordAdapter(this, records);
-        listView.setAdapter(adapter);
+        bindRecords();
 
         // This class passes 0 after a first page is shown and 1 when there is nothing more to
         // load.
         refreshLayout.refreshFinish(0);
+    }
+
+    /**
+     * Builds a fresh adapter over records for this activity and attaches it to the list.
+     */
+    private void bindRecords() {
+        adapter = new FundRecordAdapter(this, records);
+        listView.setAdapter(adapter);
+    }
+
+    /**
+     * Takes over the state of the instance that was destroyed for a configuration change.
+     * Returns false when there is nothing to take over, so the caller loads page 0 instead.
+     */
+    private boolean restoreRetainedState() {
+        Object retained = getLastNonConfigurationInstance();
+        if (!(retained instanceof RetainedState)) {
+            return false;
+        }
+        RetainedState state = (RetainedState) retained;
+        response = state.response;
+        records = state.records;
+        currentPage = state.currentPage;
+        bindRecords();
+        return true;
     }
 
     private void loadNextPage() {
@@ -99,6 +147,22 @@
     }
 
     @Override
+    public Object onRetainNonConfigurationInstance() {
+        // Nothing is worth keeping before a first page has been shown, or while a refresh is
+        // still on its way: the new instance requests page 0 itself in both cases.
+        if (adapter == null || firstPageLoading) {
+            return null;
+        }
+        RetainedState state = new RetainedState();
+        state.response = response;
+        // A copy, so a page callback still bound to this instance cannot change the rows of
+        // the new one.
+        state.records = records == null ? null : new ArrayList<FundRecordModel>(records);
+        state.currentPage = currentPage;
+        return state;
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
@@ -116,6 +180,8 @@
         listView = (PullableListView) findViewById(R.id.listview);
         refreshLayout = (PullToRefreshLayout) findViewById(R.id.refresh_view);
         refreshLayout.setOnRefreshListener(this);
-        loadFirstPage();
+        if (!restoreRetainedState()) {
+            loadFirstPage();
+        }
     }
 }
